The cash bid disclaimer view only works correctly the first time it is set up. If a part has no content in the config, that part is hidden, and it stays hidden when the same view is set up again with a config that does provide it. Both cash bid adapters keep this view in a view holder and set it up from there, so a filled-in disclaimer text, link or image can silently go missing. Each setup should show exactly the parts that the current config has content for, whatever an earlier setup did. Image sizes and link rules should stay as they are.

The view decides what to show from config values. For the text, both link buttons and both images, a null or empty value sets the matching view to `View.GONE`. The branches that do have content only assign the text or start the image load. None of them touches `visibility`, so hiding is a one-way step. The header comment even says so: nothing here makes a hidden part visible again.

That is harmless if `setup` runs once per instance, but the callers do not promise that. The detail adapter and the list adapter both wrap a `CashBidDisclaimerView` in a view holder and call `setup(disclaimerListener)` on `holder.view`. Those calls are probably in the bind step, where one holder can be bound many times. A second `setup` on the same instance is therefore normal use, and the outcome should depend only on the config at that moment.

Take the text as an example. Suppose the first config has `cashBidsDisclaimer` equal to an empty string, and a later one has "Prices may change". The first call sets `tvDisclaimer` to `GONE`. Under the present lines, the second call takes the else branch and assigns the new text, but the view is still `GONE`, so the user sees nothing. With the new lines, the same branch also sets `View.VISIBLE`, and the sentence appears.

The left button has the same fault with one more way into it. If link one has `displayText` "Terms" and an empty `link`, the inner else hides `btnLeftButton`. When a later config supplies a non-empty `link`, the present code sets the text to "Terms" on a button that stays hidden. The new code hides the button on the first call and shows it with "Terms" on the second.

The opposite direction already works today, because a value that becomes empty always reaches a branch that sets `GONE`. Only the return from hidden to shown is missing. It is missing in five places, though: one text, two buttons and two images. I want the fix to cover all five, since restoring only some of them would leave the view half dependent on its history.

The smallest repair is one `View.VISIBLE` line in each content branch. I use that for `tvDisclaimer`, which is a single simple case. For the buttons and images it would mean repeating a show-or-hide pair in blocks that are already near copies of each other. The two link blocks even express the same rule in two shapes, one nested and one as a single condition, and a comment has to explain that they are equal.

So I put the link rule into `setupLinkButton`, which takes the button, its `displayText` and its `link`. It hides the button if either string is null or empty, and otherwise sets the text and shows the button. That is the existing rule for both links, stated once. The parameter is a `TextView` because the helper needs only `text` and `visibility`, and a regular button is a `TextView` anyway.

The images get the same treatment in `setupImage`. The two present blocks differ only in the config value, the target view and the width given to `resize`: 400 for `ivDisclaimerImage` and 48 for `ivDisclaimerImage2`. The width therefore becomes a parameter. The height of 48, the "fill" mode, `centerInside` and the order of the Picasso calls move over as they stand, so a shown image is requested exactly as it is today.

Another option is to make all five views visible at the start of `setup` and let the existing branches hide what is empty. It is shorter, but it sets empty parts to visible and then back to `GONE` on every call, and the duplicated blocks remain. It also separates showing from hiding, so someone who adds a sixth part has to remember two places. I prefer each part's final state to be decided in one place.

Repeated setup also raises the question of image loads that are still running. If one call starts a load and the next config has no URL, the result is no longer wanted. The hidden branch of `setupImage` therefore calls `Picasso.get().cancelRequest(imageView)` before it sets `GONE`. This is not what fixes the visibility, but it stops pointless work for a view that nobody sees. When one URL replaces another, Picasso itself drops the earlier request for the same `ImageView`, so that branch needs nothing extra.

In the shown branch, I set `View.VISIBLE` before the load is started instead of waiting for a callback. On a first setup the image view is already visible while its image loads, provided the layout starts it that way, and I want a later setup to behave the same. A failed load then leaves a visible view without a picture. The present code does not handle that case either, and I leave it alone.

One assumption needs a check against the layout: that none of the five views starts as `gone` or `invisible` there. The new code makes a part visible whenever it has content, so such a default would now be overridden. I think it is unlikely, because with the present code a part that starts hidden would never appear at all. Callers need no change, since the helpers are private and the config values are read as before.

The header comment has to change with the behaviour, because its last sentence becomes false. It should now say that every `setup` call decides visibility afresh, since that is the property callers rely on. The comment about link one moves to `setupLinkButton`, where it holds for both buttons, and the remark that link two follows the same rule is no longer needed. The remark about the image query stays next to the query.

A test should set up a single instance twice with different configs and look at it after each call. Going from all values empty to all filled should end with all five views `VISIBLE`, and going back should end with all five `GONE`. For each link it should also cover text without a link and a link without text, both of which hide the button, followed by a complete pair that shows it. Running `setup` twice with the same config should leave the same state as running it once.

@@ -2,7 +2,8 @@
  * Shows the cash bids disclaimer: a text, two underlined link buttons and two images, all driven
  * by the loaded Config. setup first wires the clicks to the listener, then fills the text and the
  * images. Each part whose config value is null or empty is set to GONE, so only the parts that
- * have content take space. Nothing here makes a hidden part visible again.
+ * have content take space. Every setup call decides this afresh for each part, so the same view
+ * can be set up again after the config has changed.
  */
 package com.allelor.scaletickets.view.custom
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.allelor.module_commons.squire.SquireQueryBuilder
 import com.allelor.scaletickets.data.model.Config
 import com.allelor.scaletickets.databinding.ViewCashBidDisclaimerBinding
@@ -58,59 +61,51 @@
             binding.tvDisclaimer.visibility = View.GONE
         } else {
             binding.tvDisclaimer.text = config.cashBidsDisclaimer
+            binding.tvDisclaimer.visibility = View.VISIBLE
         }
 
         val linkOne = config.cashBidsDisclaimerLinkOne
-        // Link one is shown only when both displayText and link are non-empty. If either is
-        // missing, the button is hidden.
-        if(!linkOne?.displayText.isNullOrEmpty()) {
-            if(!linkOne?.link.isNullOrEmpty()){
-                binding.btnLeftButton.text = linkOne?.displayText
-            } else {
-                binding.btnLeftButton.visibility = View.GONE
-            }
-        } else {
-            binding.btnLeftButton.visibility = View.GONE
-        }
+        setupLinkButton(binding.btnLeftButton, linkOne?.displayText, linkOne?.link)
 
         val linkTwo = config.cashBidsDisclaimerLinkTwo
-        // This is the same rule as link one, written as a single condition.
-        if(!linkTwo?.displayText.isNullOrEmpty() && !linkTwo?.link.isNullOrEmpty()) {
-            binding.btnRightButton.text = linkTwo?.displayText
+        setupLinkButton(binding.btnRightButton, linkTwo?.displayText, linkTwo?.link)
+    }
+
+    // A link button is shown only when both displayText and link are non-empty. If either is
+    // missing, the button is hidden.
+    private fun setupLinkButton(button: TextView, displayText: String?, link: String?){
+        if(displayText.isNullOrEmpty() || link.isNullOrEmpty()){
+            button.visibility = View.GONE
         } else {
-            binding.btnRightButton.visibility = View.GONE
+            button.text = displayText
+            button.visibility = View.VISIBLE
         }
     }
 
     private fun setupImages(config: Config){
         val binding = binding
-        if(config.cashBidsDisclaimerImageUrl.isNullOrEmpty()){
-            binding.ivDisclaimerImage.visibility = View.GONE
+        setupImage(binding.ivDisclaimerImage, config.cashBidsDisclaimerImageUrl, 400)
+        setupImage(binding.ivDisclaimerImage2, config.cashBidsDisclaimerImageUrl2, 48)
+    }
+
+    // Shows the image behind imageUrl, at most width x 48 px, or hides the view if there is no url.
+    private fun setupImage(imageView: ImageView, imageUrl: String?, width: Int){
+        if(imageUrl.isNullOrEmpty()){
+            // A load that an earlier setup started is no longer wanted.
+            Picasso.get().cancelRequest(imageView)
+            imageView.visibility = View.GONE
         } else {
             // Asks the image service for a 48 px high image in "fill" mode.
-            val query = SquireQueryBuilder(config.cashBidsDisclaimerImageUrl)
+            val query = SquireQueryBuilder(imageUrl)
                 .setHeight(48)
                 .fit("fill")
                 .build()
+            imageView.visibility = View.VISIBLE
             Picasso.get()
                 .load(query)
                 .centerInside()
-                .resize(400, 48)
-                .into(binding.ivDisclaimerImage)
-        }
-
-        if(config.cashBidsDisclaimerImageUrl2.isNullOrEmpty()){
-            binding.ivDisclaimerImage2.visibility = View.GONE
-        } else {
-            val query = SquireQueryBuilder(config.cashBidsDisclaimerImageUrl2)
-                .setHeight(48)
-                .fit("fill")
-                .build()
-            Picasso.get()
-                .load(query)
-                .centerInside()
-                .resize(48, 48)
-                .into(binding.ivDisclaimerImage2)
+                .resize(width, 48)
+                .into(imageView)
         }
     }
 
